When a process under /proc is rejected as "not an application process", the exception always says the same thing: "The process N does not belong to any application". Anyone debugging why an expected app is missing from the scan cannot tell which check rejected it. The cause could be an empty command line, a path-like or dotless name, a missing cpu or cpuacct cgroup line, or a cpuacct path without "pid_". The rejection should say which check failed and show the value that failed it. Callers that only catch the exception must keep working as they do now.

The constructor of AndroidAppProcess applies two gates. First it reads the command line, replaces NUL bytes with spaces, trims it, and rejects the process if the result is empty, starts with "/" or contains no dot. Then it reads the cgroup file, picks out the "cpu" and "cpuacct" paths, and rejects the process if either is missing or if the cpuacct path lacks "pid_". Each of these six conditions ends in the same `throw new NotAndroidAppProcessException(pid)`, and that exception builds one fixed message from the pid alone.

That is the diagnostic gap. The scanner catches the exception for every pid it tries, which is expected, since most of /proc is not apps. But when an app that should be listed is missing, the exception carries nothing that separates "its cgroup has no cpuacct line on this kernel" from "its cmdline was empty because it was still starting". The information is there at the throw site, in `name`, `cpu` and `cpuacct`, and it gets thrown away.

My approach is to give the exception a reason. I add a second constructor that takes the pid and a short reason string, and I store both on the exception as public final fields so a caller can log or inspect them without parsing text. The old one-argument constructor stays and delegates with a null reason. It then produces exactly the message it produces today, so any other code that constructs the exception keeps its behaviour. With a reason, the message keeps the same prefix and appends ": " and the reason. Anything that matches on the start of the text still works.

Then I split the two compound conditions into separate `if` blocks, one per cause, each throwing with its own reason. I keep the order the short-circuit `||` evaluates today: empty name, then leading slash, then missing dot; then missing cpu, missing cpuacct, and cpuacct without "pid_". A process rejected today is still rejected, by the first condition that held before, and one accepted today is still accepted. The only thing that changes is the message text and the two new fields.

I could instead log from inside the constructor. But this file uses nothing beyond java.io, and it would add a logging dependency for output that most callers discard, since nearly every pid in /proc fails. Putting the detail on the exception means the cost is only a string concatenation on a path that already allocates an exception. It also leaves the choice of whether to log to the scanner, which knows whether a rejection is interesting.

The reasons include the offending value where one exists. For the path and dot checks I quote `name`. For the "pid_" check I quote the cpuacct path. For the empty-name, missing-cpu and missing-cpuacct cases there is no value to show, so the reason just names the missing piece. The name may still contain extra arguments after a space, because the NUL-to-space replacement keeps them. That is fine in a diagnostic, and it actually helps, since it shows what the cmdline really held. Values go in as arguments to `String.format`, not into the format string, so a '%' inside a name or path cannot break formatting.

Here is an example. For pid 1 with cmdline "/init", the current code throws with "The process 1 does not belong to any application". With the change, the message is "The process 1 does not belong to any application: process name \"/init\" is a path", `pid` is 1 and `reason` is the text after the colon. For a process whose cmdline is "com.example.app" but whose cgroup has cpuacct "/uid_10045" and no pid segment, today the message is the same generic one. Afterwards it ends with "cpuacct path \"/uid_10045\" has no pid_ segment". Someone debugging can see at once that the name check passed and the cgroup layout is the problem.

A process named "zygote" fails the dot check and now says "process name \"zygote\" has no dot". A process with an empty cmdline, which is common for kernel threads, says "empty cmdline" and never reaches the cgroup file. That matches today's flow, where the first gate throws before the cgroup is read.

Callers are unaffected in what they receive. The scanner constructs `new AndroidAppProcess(pid)`, catches `AndroidAppProcess.NotAndroidAppProcessException`, and reads `foreground`, `uid`, `name` and `getPackageName()` on success. None of those change. The exception type, its nesting and its checked status stay the same. The new `pid` field on the exception does not clash with the outer class's `pid`, because it belongs to a static nested class. IOException paths are untouched, so an unreadable file still surfaces as an IOException and not as a rejection.

The header comment says the constructor "throws NotAndroidAppProcessException whenever either check fails". That stays true, but I extend it to say the exception now names the failing condition. The comment above the "pid_" check still describes the rule correctly. The Chinese comment about package names versus paths still describes the three name checks, so it stays above them.

A test should pin down three things for each of the six conditions. The constructor still throws NotAndroidAppProcessException, `reason` names that specific condition, and the message starts with the old prefix. It should also check that the one-argument constructor yields a null `reason` and the unchanged message. Exercising this needs fake /proc files, since the paths are built from the pid. Checking the exception class directly covers the formatting and the compatibility constructor without them.

@@ -1,7 +1,8 @@
 /*
  * Reads one process's entries under /proc and keeps it only if it looks like an application
  * process. The constructor checks the command line first, then the cgroup file, and throws
- * NotAndroidAppProcessException whenever either check fails. A constructed object therefore always
+ * NotAndroidAppProcessException whenever either check fails; the exception names the condition that
+ * failed and, where there is one, the value that failed it. A constructed object therefore always
  * has a dotted name and both cpu and cpuacct groups; an unreadable file surfaces as IOException
  * instead.
  */
@@ -28,8 +29,14 @@
         // the process name, followed after a space by any extra arguments.
         this.name = read(new File("/proc/" + pid + "/cmdline")).replace('\0', ' ').trim();
         // 应用进程的名字是包名（可带 :子进程），系统进程是路径或没有点
-        if (name.length() == 0 || name.startsWith("/") || !name.contains(".")) {
-            throw new NotAndroidAppProcessException(pid);
+        if (name.length() == 0) {
+            throw new NotAndroidAppProcessException(pid, "empty cmdline");
+        }
+        if (name.startsWith("/")) {
+            throw new NotAndroidAppProcessException(pid, "process name \"" + name + "\" is a path");
+        }
+        if (!name.contains(".")) {
+            throw new NotAndroidAppProcessException(pid, "process name \"" + name + "\" has no dot");
         }
         String cpu = null;
         String cpuacct = null;
@@ -47,8 +54,15 @@
             }
         }
         // A cpuacct path without "pid_" is treated as not belonging to an application.
-        if (cpu == null || cpuacct == null || !cpuacct.contains("pid_")) {
-            throw new NotAndroidAppProcessException(pid);
+        if (cpu == null) {
+            throw new NotAndroidAppProcessException(pid, "no cpu entry in cgroup");
+        }
+        if (cpuacct == null) {
+            throw new NotAndroidAppProcessException(pid, "no cpuacct entry in cgroup");
+        }
+        if (!cpuacct.contains("pid_")) {
+            throw new NotAndroidAppProcessException(pid,
+                    "cpuacct path \"" + cpuacct + "\" has no pid_ segment");
         }
         // A path of "/bg_non_interactive" gives false and "/" gives true.
         this.foreground = !cpu.contains("bg_non_interactive");
@@ -93,8 +107,26 @@
     }
 
     public static final class NotAndroidAppProcessException extends Exception {
+        /** 被拒绝的进程号 */
+        public final int pid;
+        /** 拒绝原因；使用只带 pid 的构造器时为 null */
+        public final String reason;
+
         public NotAndroidAppProcessException(int pid) {
-            super(String.format("The process %d does not belong to any application", pid));
+            this(pid, null);
+        }
+
+        /**
+         * The message keeps the same prefix as the one-argument form and appends ": " and the
+         * reason when one is given.
+         */
+        public NotAndroidAppProcessException(int pid, String reason) {
+            super(reason == null
+                    ? String.format("The process %d does not belong to any application", pid)
+                    : String.format("The process %d does not belong to any application: %s", pid,
+                            reason));
+            this.pid = pid;
+            this.reason = reason;
         }
     }
 }
